A device authorization code only says when it expires as a piece of ISO 8601 text. The sign-in screen needs to know whether a code is still good and how long it has left, so every caller has to interpret that text itself. Let the code answer this directly: its expiry as an instant, the time remaining, and whether it has expired at a given moment. Fractions of a second and zone offsets must be honoured, and a timestamp without an offset is read as UTC. A missing or unreadable date must be recognisable and must not count as expired. The existing text and the JSON stay as they are.

The class holds its expiry in expirationDate, a String, and getExpirationDate hands that String straight back. The comment on the getter promises an ISO 8601 timestamp and nothing more. The class comment says the sign-in screen reads when the code expires, but text is not something a screen can count down from or compare with a clock. The knowledge needed to interpret it belongs next to the field, not in each place that displays a code.

The need is easy to see with a value. Given "2024-03-01T10:15:30.5Z", the present getter returns those same characters, and a caller at 1709288100000 milliseconds has no answer to "is this still valid?". Comparing strings does not help either: "2024-03-01T12:15:30+02:00" sorts after that first value, yet it denotes 10:15:30 UTC, half a second before it.

I want three answers, each built on the one before. getExpirationTime gives the instant as a Date, getRemainingMillis gives the milliseconds left at a moment the caller supplies, and isExpired says whether that remainder is zero. Deriving the last from the second means a countdown and an expiry check cannot disagree at the boundary: when the clock equals the expiry exactly, the remainder is 0 and the code counts as expired.

The obvious alternative is to turn the field itself into a Date and let Gson convert it. I rule that out because this object also travels to the service: AccountApi takes a DeviceAuthorizationCode as a request body. A Date field would be written back in whatever format Gson is configured with, and getExpirationDate would have to change its type. Keeping the String and computing from it leaves the JSON and the getter alone. The new constants are static, so Gson does not serialize them.

For the parsing I would like java.time, but on Android it depends on the API level or on desugaring, and the project's minimum level still has to be checked. SimpleDateFormat is available everywhere, though its XXX offset letters came later to Android than the plain Z letter. So I split the text with a regular expression first, and feed SimpleDateFormat only the date, the time to the second and an offset in the +hhmm form that Z has always accepted.

The split also solves fractions. SimpleDateFormat reads S as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms, and a six-digit fraction would be taken as hundreds of seconds. I take the fraction digits separately, pad them on the right and keep the first three. "5" becomes 500, "12" becomes 120 and "123456" becomes 123; anything finer than a millisecond is cut off, which does not matter for a sign-in code.

With the new lines, "2024-03-01T10:15:30.5Z" gives the instant 1709288130500. At 1709288100000 the remainder is 30500 and isExpired is false; at 1709288130500 the remainder is 0 and isExpired is true, and any later moment gives the same two answers because the difference is clamped at zero. "2024-03-01T12:15:30+02:00" gives 1709288130000, as it should.

Offsets come in several spellings. "Z" and a missing offset both become +0000, "+02:00" loses its colon, and "+02" gains two zeros. Strictly, ISO 8601 treats a time without an offset as local time, but local to whom is unknowable here, and using the phone's own zone would make the same code expire at different moments on different devices. UTC is probably what a service means, and it gives every device the same answer, so I state that rule in the comment on getExpirationTime.

The harder question is a date that is missing or malformed. getExpirationTime returns null for it, and getRemainingMillis returns REMAINING_UNKNOWN, which is -1 and cannot be confused with a real remainder because those are never negative. isExpired then answers false. Answering true looks cautious, but a screen that fetches a fresh code whenever the old one has expired would fetch endlessly if the service kept sending a date it cannot read. With false the code stays on display and the service probably rejects it itself if it is stale. A caller that cares about the difference can check for the constant.

Parsing is set to non-lenient, so "2024-02-30T10:00:00Z" is treated as unreadable and does not slide into March. Text with only a date, or with anything trailing, fails the pattern and takes the same path. I build a new SimpleDateFormat for each call because instances are not safe to share between threads, and this object is delivered through an Observable that may well cross them. A countdown ticking once a second will not notice the cost. The formatter uses Locale.US so that the user's language settings have no effect on digits or calendar.

I take the current time as a parameter rather than calling System.currentTimeMillis inside. A countdown then uses one reading for both its label and its expiry check, and tests need no control over the clock. It also leaves room for a caller that knows the service's time, since a phone with a wrong clock would otherwise misjudge the code. Nothing here corrects such a clock, and that remains the caller's concern.

Tests can build an object by running Gson over a small JSON string and should pin down the two instants above, the boundary at exact equality and one millisecond before it, the one-, two- and six-digit fractions, and the offset forms with a colon, without one and with hours only. They should also cover null, an empty string, a date alone and February 30, each expecting a null instant, REMAINING_UNKNOWN and isExpired false. A last case should check that getExpirationDate and the serialized JSON still carry the timestamp as it came in, since toString, the getter and the request body all rely on that text.

@@ -7,19 +7,36 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A code a device shows so that it can be authorized from another device. The sign-in screen
- * reads the code, the device id it was made for and when it expires.
+ * reads the code, the device id it was made for and when it expires. The expiry is available as the
+ * timestamp the service sent, as an instant, and as the time left at a given moment.
  */
 public class DeviceAuthorizationCode implements Parcelable {
+    /**
+     * Returned by {@link #getRemainingMillis(long)} when the expiration date cannot be read.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    // Date and time to the second, then an optional fraction, then an optional zone offset.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     @SerializedName("code")
     private String code = null;
 
     @SerializedName("id")
     private String id = null;
 
+    // Kept as text so that a request body carries the timestamp exactly as the service sent it.
     @SerializedName("expirationDate")
     private String expirationDate = null;
 
@@ -44,13 +61,48 @@
     }
 
     /**
-     * When the code expires, as an ISO 8601 timestamp.
+     * When the code expires, as the ISO 8601 timestamp the service sent. Use
+     * {@link #getExpirationTime()} to compare it with a clock.
      *
      * @return expirationDate
      */
     @ApiModelProperty(example = "null", required = true, value = "When the code expires.")
     public String getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * When the code expires, as an instant. A timestamp without a zone offset is read as UTC.
+     *
+     * @return the instant, or null if the expiration date is missing or not a valid timestamp
+     */
+    public Date getExpirationTime() {
+        return parseTimestamp(expirationDate);
+    }
+
+    /**
+     * How long the code can still be used.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the milliseconds left, 0 once expired, or {@link #REMAINING_UNKNOWN}
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date expirationTime = getExpirationTime();
+        if (expirationTime == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, expirationTime.getTime() - nowMillis);
+    }
+
+    /**
+     * Whether the code has expired. A code whose expiration date cannot be read does not count as
+     * expired.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true from the moment of expiry on
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
     }
 
     @Override
@@ -81,6 +133,35 @@
                 "}";
     }
 
+    private static Date parseTimestamp(String timestamp) {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp == null ? "" : timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(2);
+        // Pad on the right: a fraction of "5" means 500 milliseconds.
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            Date wholeSeconds = format.parse(matcher.group(1) + toNumericOffset(matcher.group(3)));
+            return new Date(wholeSeconds.getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings a zone offset into the +hhmm form that SimpleDateFormat reads.
+     */
+    private static String toNumericOffset(String offset) {
+        if (offset == null || "Z".equals(offset)) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
+
     //----------------------------------------------------------------------------------------------
     //  PARCELABLE METHODS
     //----------------------------------------------------------------------------------------------
